The push tests check the bodies the app PUTs to locationpushes unevenly. The district test takes the registration id from the first driver, which ran without Play services, instead of the one that sent the PUTs. It never checks the platform or the shape of the id. The unsubscribe at the end of the school test checks only that the fourth PUT turns Active off. An extra PUT, or one carrying the wrong school or device, would pass unnoticed. Every locationpushes body these tests read should be checked in full against the device that sent it.

Two tests read the PUTs to locationpushes through pushes(). The school test checks its first three bodies field by field: LocationId "103", UDID equal to the registration id, Platform "android", and Active true, false, true. The district test runs a similar loop for LocationId "100" but leaves out Platform. After the school test unsubscribes from the Settings tab, it only asserts that pushes(api, app).get(3) has Active false.

The clearest fault is in the district test. It starts `app` before installPlayServices() and `again` after, and every PUT it counts comes from `again`. Yet the id it compares UDID against is read from `app.activity.getApplication()`. That probably works today because the application object is likely shared within one test, but it reads from the driver that never had Play services. Nothing there checks that the id looks like a real registration id, as the school test does with startsWith("100000000001:"). So if both sides were the same wrong value, the loop would still pass. I switch the read to `again.activity` and add the same startsWith check.

The unsubscribe check is the second weakness. get(3) looks only at the fourth body and only at Active. If unsubscribing sent two PUTs, pushes() would return five bodies and the test would still pass. The same happens if the fourth body carried LocationId "100" instead of "103", or a different UDID. The comment claims a fourth PUT with Active false, so the test should pin exactly that: four bodies in all, the last for school 103 and this device, with Active false.

There are now three places that check a push body. Rather than copy four assertEquals lines into each, I add one static helper next to pushes(). It takes the body, the expected location, the id and the expected Active, and checks LocationId, UDID, Platform and Active. The school loop keeps exactly the checks it has today. The district loop gains the Platform check it was missing, and the unsubscribe check gets the full set. The helper throws Exception because JSONObject.getString throws JSONException, which matches how pushes() is declared. I also considered checking that each body has exactly four keys. But nothing in this file says the app sends no other fields, so that could fail for the wrong reason. I leave it out.

In the school test I reassign the existing `puts` after the unsubscribe instead of calling pushes() twice. pushes() settles first, so the reassigned list includes the PUT from the toggle click's background task. None of the lambdas in that method capture `puts` or `id`, so reassigning is allowed. `id` was already read and checked earlier in the method, so the fourth body is compared against the same value.

Here are two concrete cases. Suppose unsubscribing produced bodies with Active false at positions 3 and 4. Today get(3) is false and the test passes. After the change, assertEquals(4, puts.size()) fails with 5. Now suppose the district PUTs carried the right UDID but Platform "ios". Today's district loop never reads Platform and passes. With the helper it fails on "android" against "ios".

Nothing is loosened. Every assertion the school loop made is still made in the same order through the helper. The district loop keeps its LocationId, UDID and Active checks and adds Platform. The i != 1 pattern for true, false, true stays as it is. The comments next to the changed checks are updated: the unsubscribe comment now says exactly one more PUT for the same school and device, and the district id line notes which driver the id comes from.

The one new assumption is that the district registration id also starts with "100000000001:". Both drivers run in the same environment with Play services installed by the same helper, so the id is probably issued the same way as in the school test. If the district id ever differs in form, this check will show it.

@@ -111,11 +111,8 @@
 		String id = ((LighthouseApp) app.activity.getApplication()).getDeviceConfiguration().getGCMRegistrationID();
 		assertTrue(id.startsWith("100000000001:"));
 		for (int i = 0; i < 3; i++) {
-			assertEquals("103", puts.get(i).getString("LocationId"));
-			assertEquals(id, puts.get(i).getString("UDID"));
-			assertEquals("android", puts.get(i).getString("Platform"));
 			// i != 1 expects Active to be true, false, true for the three PUTs in that order.
-			assertEquals(i != 1, puts.get(i).getBoolean("Active"));
+			assertPush(puts.get(i), "103", id, i != 1);
 		}
 
 		app.back();
@@ -127,11 +124,13 @@
 		app.tapTab(4);
 		app.tap("Cedar Ridge Middle School");
 		assertTrue(view(app, R.id.notification_subscription_section).isShown());
-		// Unsubscribing from the Settings tab hides the notification section and sends a fourth
-		// PUT with Active false.
+		// Unsubscribing from the Settings tab hides the notification section and sends exactly one
+		// more PUT, for the same school and device, with Active false.
 		click(app, view(app, R.id.subscriptionToggleButton));
 		assertFalse(tab(app).findViewById(R.id.notification_subscription_section).isShown());
-		assertFalse(pushes(api, app).get(3).getBoolean("Active"));
+		puts = pushes(api, app);
+		assertEquals(4, puts.size());
+		assertPush(puts.get(3), "103", id, false);
 	}
 
 	@Test
@@ -159,13 +158,13 @@
 		click(again, toggle);
 		List<JSONObject> puts = pushes(api, again);
 		assertEquals(3, puts.size());
-		String id = ((LighthouseApp) app.activity.getApplication()).getDeviceConfiguration().getGCMRegistrationID();
+		// The id is read from the driver that sent the PUTs, the one started with Play services.
+		String id = ((LighthouseApp) again.activity.getApplication()).getDeviceConfiguration().getGCMRegistrationID();
+		assertTrue(id.startsWith("100000000001:"));
 		for (int i = 0; i < 3; i++) {
 			// District PUTs carry LocationId 100, while the school PUTs in the previous test carry
 			// 103.
-			assertEquals("100", puts.get(i).getString("LocationId"));
-			assertEquals(id, puts.get(i).getString("UDID"));
-			assertEquals(i != 1, puts.get(i).getBoolean("Active"));
+			assertPush(puts.get(i), "100", id, i != 1);
 		}
 	}
 
@@ -252,6 +251,14 @@
 		return pushes;
 	}
 
+	/** Checks one locationpushes body: its location, the device's registration id, the platform and the state. */
+	static void assertPush(JSONObject put, String location, String id, boolean active) throws Exception {
+		assertEquals(location, put.getString("LocationId"));
+		assertEquals(id, put.getString("UDID"));
+		assertEquals("android", put.getString("Platform"));
+		assertEquals(active, put.getBoolean("Active"));
+	}
+
 	/** The current tab's view: every tab's page is laid out at once, so lookups stay inside it. */
 	static View tab(AppDriver app) {
 		return app.activity.getCurrentTab().getView();
